When one of this fixture's waits runs out, the test fails with almost no information. Opening a stream fails with just "inbox", "the stream was not opened" or "initial documents". A failed sign-in only says the home screen did not open. Nothing says what the list showed, which cards were there, which other screens the app started, or what the sign-in form displayed. Each of these failures should report what was last observed. Tests should also be able to wait for a row, a card, a card's removal or a started screen and get the same kind of report.

Today every wait in the fixture goes through await, which returns only a boolean. The callers then assert on it. In openStream the first check is assertTrue("inbox", await(() -> rowWithText(inbox.monitorList, source) != null)). If the Inbox never shows the source, the test fails with the single word "inbox". The last layout of the list held the actual row texts, and they are gone by then. The "initial documents" check works the same way: cardIds(stream.fragment.adapter) is computed on every pass, but the failure message never includes it. The real cause of a failure could be a missing seed entry, a row named differently or a stream still loading, and none of it shows up.

Two other places lose information in the same way. started(type) takes intents off the application's queue and drops every one whose component is not the wanted class. When it finally returns null, the names of the screens the app did start are gone, so "the stream was not opened" cannot say whether the app opened some other screen instead. signIn checks home with assertNotNull and a fixed message, yet the launcher activity is still in hand at that point. After a failed sign-in the form normally stays open with whatever the app put on it, which is probably an error text.

The cause is the shape of the wait itself. A BooleanSupplier throws away the value it looked at, so nothing can report it later. I want a wait that keeps the last value it probed along with whether the condition held. I plan to add a small generic awaitValue that takes a Supplier for the probe and a Predicate for the condition. It returns a result object holding a met flag and the last value. The pass loop stays exactly as await runs it today: idleFor one FRAME on the main looper, probe, test, then sleep 20 ms, until System.currentTimeMillis() reaches the deadline.

I considered keeping await's loop and having each caller stash values in a one-element array, the way nextStarted already does with started[0]. That works in one place, but I need it in at least four, and it would spread the same trick across every helper. I prefer to have await itself delegate to awaitValue, with condition::getAsBoolean as the probe and Boolean::booleanValue as the predicate. Then there is one loop and the class comment stays true: every wait still goes through await's loop. The documented edge cases carry over unchanged. The condition is never checked before the first idle, and a timeout of 0 never enters the loop, so await returns false and the result's last value stays null. nextStarted keeps calling await unchanged.

On top of awaitValue I want a few public helpers that either return what they waited for or fail the test with a message. awaitRow(list, text) waits up to 10 s for rowWithText to find a row. On failure it reports the texts of every row, grouped row by row, through a new rowTexts that reuses rows and texts. awaitCard(stream, documentId) waits for cardIds of stream.fragment.adapter to contain the id, and on failure reports the ids the stream last showed. awaitNoCard is the mirror case for a card that should leave the stream, as after hiding a document. awaitStarted(type) fails with the class names of the screens the app started in its place. The 10 s limit matches await's default, so openStream keeps the same deadlines it has now.

For awaitStarted to know the skipped screens, started needs to record them. I plan to add started(type, skipped), which appends each dropped component's class name to the list and otherwise behaves exactly like today's loop: up to 20 s for the first intent, up to 5 s for each later one, and null once the queue stays empty. The one-argument started(type) then calls it with a throwaway list. Callers such as the Inbox test that call StreamSession.started(ContentStreamActivity.class) get the same intent or null as before.

openStream then becomes awaitRow, a click, awaitStarted, building the activity, and awaitCard. One detail needs care. The current code looks the row up a second time after the wait, because rows lays the list out again on every call. awaitRow returns the row from the check that succeeded. That check's call to rows idles the looper first and then lays out. After the condition holds, awaitValue returns without idling again, so nothing runs on the looper between that layout and the click. The returned view is therefore the current child at that position, and the second lookup is unnecessary. I will reword the comment to explain this instead of deleting the reasoning.

In signIn I replace the assertNotNull with an explicit check on home. When it is null, the test fails with "sign-in did not open the home screen; the form shows " followed by the texts under the launcher's android.R.id.content view. The form fields are EditTexts, and texts already counts EditTexts as TextViews, so the typed email shows up next to any message the app displayed. The constructor's catch around signIn() still covers this case, because fail throws an AssertionError, which is an Error, so the server is still stopped before the exception is rethrown. After these changes assertNotNull and assertTrue are no longer used, and the static import of fail replaces them.

Take an example where the stream opens but lacks the awaited document. Say openStream(ACME.name, "p-000") runs and the adapter shows d-001 and d-003. Today the test fails with "initial documents". Afterwards it fails with "the stream does not show p-000; it shows [d-001, d-003]". Before the fragment has an adapter, cardIds returns an empty list, so a stream that never loads reports "it shows []". That also tells the reader something.

A second example is an Inbox without the source, whose list has two rows, one showing "Other search" and "3", the other showing "Board". The present code reports "inbox". The new code reports "no row shows "Acme brand"; the rows show [[Other search, 3], [Board]]". If instead the click opened some other activity first and never the stream, the old message was "the stream was not opened". The new one names the screens the app started, for example "ContentStreamActivity was not started; the app started [com.obmebex.mobile.activity.TabbedNavActivity] instead".

awaitNoCard has an edge case. While the adapter is null, cardIds is empty, so the "no card" condition holds at once. Its comment has to say that it only makes sense once the card has shown, typically right after openStream. The failure paths also have side effects. rowTexts calls rows, which idles the main looper and lays the list out once more, but it only runs after the wait has already failed, so it cannot change a passing test. In awaitCard and awaitNoCard, last can only be null if the loop never ran, which cannot happen with the 10 s limits these helpers use.

The names that callers depend on keep their signatures and results: await in both forms, nextStarted, started(Class), rows, rowWithText, texts, cardIds, inbox and openStream. The Inbox, dashboard and company-switch tests that call these keep compiling and keep getting the same values. Only the failure messages in openStream and signIn change, and neither method fails in more cases than before. I will also extend the class's opening comment so that it describes the failing helpers.

A test should pin down that openStream on a name no Inbox row shows fails with a message listing the actual row texts. Another should check that awaitStarted reports the skipped screens, and that awaitCard on an unseeded id lists the ids shown. For awaitNoCard, a test can hide a document on the server after the stream shows it and wait for the card to leave. Finally, a failed signIn with a wrong password should carry the form's texts in its message.

@@ -6,12 +6,13 @@
  * deadline. Screens are never started for real: nextStarted and started read intents from the
  * application's started-activity queue, and openStream builds the stream from the intent that the
  * Inbox tap produced. Callers must call stop after each test to free the port and clear the cached
- * session.
+ * session. The await helpers that name what they wait for (a row, a card, a started screen) fail
+ * the test when the wait runs out, and their message shows what the app last showed instead, so a
+ * failure says more than which wait ended.
  */
 package app.contentstream;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +48,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.analytics2.AnalyticsTracker;
 import app.categories.AppCache;
@@ -166,7 +169,12 @@
         // The click starts the sign-in requests. nextStarted idles for up to 20 s and returns the
         // first activity the app starts, which is kept as home.
         home = nextStarted(20000);
-        assertNotNull("sign-in did not open the home screen", home);
+        if (home == null) {
+            // The form stays open after a failed sign-in, so its texts show what the app told the
+            // user (the fields' own texts come first, in layout order).
+            fail("sign-in did not open the home screen; the form shows "
+                    + texts(launcher.findViewById(android.R.id.content)));
+        }
         return home;
     }
 
@@ -206,11 +214,34 @@
 
     /** The next screen of this type the app starts (the home screen's tabs may start others first). */
     public static Intent started(Class<?> type) throws InterruptedException {
+        return started(type, new ArrayList<>());
+    }
+
+    /**
+     * As {@link #started(Class)}, and adds the class name of every other screen it drops to
+     * skipped, in the order the app started them.
+     */
+    public static Intent started(Class<?> type, List<String> skipped) throws InterruptedException {
         // The first wait lasts up to 20 s and each later one up to 5 s. Intents of other types are
-        // consumed and dropped, and null is returned once the queue stays empty.
+        // consumed and dropped (only their names are kept), and null is returned once the queue
+        // stays empty.
         Intent next = nextStarted(20000);
         while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+            skipped.add(next.getComponent().getClassName());
             next = nextStarted(5000);
+        }
+        return next;
+    }
+
+    /**
+     * The next screen of this type the app starts. If none is started, the test fails with the
+     * class names of the screens the app started instead (empty when it started none).
+     */
+    public static Intent awaitStarted(Class<?> type) throws InterruptedException {
+        List<String> skipped = new ArrayList<>();
+        Intent next = started(type, skipped);
+        if (next == null) {
+            fail(type.getSimpleName() + " was not started; the app started " + skipped + " instead");
         }
         return next;
     }
@@ -224,14 +255,13 @@
     public ContentStreamActivity openStream(String source, String documentId) throws InterruptedException {
         // A fresh home screen is built from home on every call, so signIn must have run first.
         MonitorFragment inbox = inbox(home);
-        assertTrue("inbox", await(() -> rowWithText(inbox.monitorList, source) != null));
-        // The row is looked up again after the wait, because rows lays the list out anew each
-        // time.
-        rowWithText(inbox.monitorList, source).performClick();
-        Intent intent = started(ContentStreamActivity.class);
-        assertNotNull("the stream was not opened", intent);
+        // rows lays the list out anew each time; the row awaitRow returns comes from the layout of
+        // the check that found it, and nothing runs on the looper between that check and the tap.
+        View row = awaitRow(inbox.monitorList, source);
+        row.performClick();
+        Intent intent = awaitStarted(ContentStreamActivity.class);
         ContentStreamActivity stream = Robolectric.buildActivity(ContentStreamActivity.class, intent).setup().get();
-        assertTrue("initial documents", await(() -> cardIds(stream.fragment.adapter).contains(documentId)));
+        awaitCard(stream, documentId);
         return stream;
     }
 
@@ -249,15 +279,35 @@
      * never checked before the first idle. A timeout of 0 returns false without checking at all.
      */
     public static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        return awaitValue(condition::getAsBoolean, Boolean::booleanValue, timeoutMillis).met;
+    }
+
+    /** How a wait ended: whether the condition held, and the last value checked (null if none was). */
+    public static final class Waited<T> {
+        public boolean met;
+        public T last;
+    }
+
+    /**
+     * Polls as {@link #await(BooleanSupplier, long)} does, one frame, then the probe and the
+     * condition, then 20 ms of real time, and keeps the last value the probe gave, so a caller
+     * whose wait runs out can say what it saw instead. Once the condition holds it returns at once,
+     * without running the looper again.
+     */
+    public static <T> Waited<T> awaitValue(Supplier<T> probe, Predicate<? super T> done, long timeoutMillis)
+            throws InterruptedException {
+        Waited<T> waited = new Waited<>();
         long end = System.currentTimeMillis() + timeoutMillis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(FRAME);
-            if (condition.getAsBoolean()) {
-                return true;
+            waited.last = probe.get();
+            if (done.test(waited.last)) {
+                waited.met = true;
+                return waited;
             }
             Thread.sleep(20);
         }
-        return false;
+        return waited;
     }
 
     /** The next screen the app starts, or null after the timeout (the back-end calls run meanwhile). */
@@ -282,6 +332,36 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Waits up to 10 s until the stream shows a card for this document and returns the ids then
+     * shown. Otherwise the test fails with the ids the stream last showed (empty while it has no
+     * adapter).
+     */
+    public static List<String> awaitCard(ContentStreamActivity stream, String documentId)
+            throws InterruptedException {
+        Waited<List<String>> waited = awaitValue(() -> cardIds(stream.fragment.adapter),
+                ids -> ids.contains(documentId), 10000);
+        if (!waited.met) {
+            fail("the stream does not show " + documentId + "; it shows " + waited.last);
+        }
+        return waited.last;
+    }
+
+    /**
+     * Waits up to 10 s until the stream shows no card for this document and returns the ids then
+     * shown. Otherwise the test fails with the ids the stream last showed. A stream with no adapter
+     * yet shows no cards, so call this once the card has shown.
+     */
+    public static List<String> awaitNoCard(ContentStreamActivity stream, String documentId)
+            throws InterruptedException {
+        Waited<List<String>> waited = awaitValue(() -> cardIds(stream.fragment.adapter),
+                ids -> !ids.contains(documentId), 10000);
+        if (!waited.met) {
+            fail("the stream still shows " + documentId + "; it shows " + waited.last);
+        }
+        return waited.last;
     }
 
     /** All texts shown in a view tree, in order. */
@@ -325,4 +405,25 @@
         }
         return null;
     }
+
+    /**
+     * The first row of the list that shows this text, once one does within 10 s. Otherwise the test
+     * fails with the texts the list's rows show, row by row.
+     */
+    public static View awaitRow(RecyclerView list, String text) throws InterruptedException {
+        Waited<View> waited = awaitValue(() -> rowWithText(list, text), row -> row != null, 10000);
+        if (!waited.met) {
+            fail("no row shows \"" + text + "\"; the rows show " + rowTexts(list));
+        }
+        return waited.last;
+    }
+
+    /** The texts of each row of the list, row by row, laid out as {@link #rows(RecyclerView)} does. */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(texts(row));
+        }
+        return texts;
+    }
 }
